The code that builds the closed user group tab is harder to follow than the small form it produces. The label and field pairs are written out by hand, and the buttons come from a string table read by numeric column, which needs a comment to explain it. Make the construction read plainly, keeping the same labels, order, fonts and action commands on screen.

createGUI describes its form in two awkward ways. For the index and info rows it repeats the same pair of statements: add a JLabel built from label(key), then add the text field. For the buttons it fills a String[][] and loops over it, taking commands[i][1] for the text and commands[i][0] for the action command. The columns have no names, so a comment has to explain which is which, and the loop body reads them in the opposite order to the one in which they are written.

I want each row of the form and each button to be one statement that says what it is. A small private method that adds a labelled field takes the panel, the label key and the JTextField. A second one builds a button from an action command and a label key, which gives the two strings parameter names in place of column numbers. Moving the field rows into another array would only spread the indexing further, and it would have to mix keys with components. Deriving the command from the label key is no good either: "Apply" and "apply" differ only in case, but "CurrentValues" goes with "currValues", so both strings have to stay explicit.

Take the first button. Today i is 0, the text comes from label("currValues") and the action command is "CurrentValues". Afterwards the call passes "CurrentValues" and "currValues" in that same order, and the button gets the same text, T3FONT, command and listener. For the index row, the panel today receives new JLabel(label("index")) followed by m_indexField; the new call adds the same two components in the same sequence. That sequence matters because the comment after label's signature is about text only, while the layout of the form depends purely on the order in which cells are added.

A few details must not drift. The field labels get no explicit font today, so the field method must not set one, even though the buttons and the checkbox use T3FONT. The checkbox row has an empty JLabel as its filler and does not fit the label and field pattern, so it stays as it is. A key missing from a loaded map yields null from label, and that null still reaches the JLabel or JButton constructor as a String, exactly as now. Both strings of a button are still plain Strings, so swapping them would compile; the parameter names and a short comment make that mistake easier to spot, but do not rule it out.

Nothing public changes. CUGListener calls setModuleData, updateUIDataFromUT and getTelephonyWindow on the tab, and none of those is involved. A test worth having would build the tab, walk the button panel and check that the action commands are CurrentValues, Apply, Save and Cancel in that order, each with one listener of type CUGListener, and that each text field directly follows its label in the upper panel.

@@ -63,24 +63,31 @@
 		m_enableCheckBox.setFont(ConstantClass.T3FONT);
 		fields.add(m_enableCheckBox);
 		fields.add(new JLabel());
-		fields.add(new JLabel(label("index")));
-		fields.add(m_indexField);
-		fields.add(new JLabel(label("info")));
-		fields.add(m_infoField);
+		addField(fields, "index", m_indexField);
+		addField(fields, "info", m_infoField);
 		add(fields, BorderLayout.NORTH);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		// Each row pairs the action command the listener receives with the label key shown on the
-		// button, e.g. command "Apply" shown with the "apply" label.
-		String[][] commands = { { "CurrentValues", "currValues" }, { "Apply", "apply" },
-				{ "Save", "save" }, { "Cancel", "cancel" } };
-		for (int i = 0; i < commands.length; i++) {
-			JButton button = new JButton(label(commands[i][1]));
-			button.setFont(ConstantClass.T3FONT);
-			button.setActionCommand(commands[i][0]);
-			button.addActionListener(listener);
-			buttons.add(button);
-		}
+		addButton(buttons, "CurrentValues", "currValues", listener);
+		addButton(buttons, "Apply", "apply", listener);
+		addButton(buttons, "Save", "save", listener);
+		addButton(buttons, "Cancel", "cancel", listener);
 		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/** Fills one grid row: the label for the key, then its text field. */
+	private void addField(JPanel panel, String labelKey, JTextField field) {
+		panel.add(new JLabel(label(labelKey)));
+		panel.add(field);
+	}
+
+	/** The listener receives actionCommand; the button shows the label for labelKey. */
+	private void addButton(JPanel panel, String actionCommand, String labelKey,
+			CUGListener listener) {
+		JButton button = new JButton(label(labelKey));
+		button.setFont(ConstantClass.T3FONT);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(listener);
+		panel.add(button);
 	}
 
 	private String label(String key) {
